In the first-run consent dialog, an agreement title becomes a tappable link only where it first appears in each text. If a title shows up again further down the same paragraph, that later copy looks and behaves like plain text. This is inconsistent, and a user who reads to the end may not find a link.

Every appearance of an agreement title should open the agreement. Accepting from inside the text should still happen from one place only. Text that already carries a link should not get a second, competing link on top of it.

Today each of the four description views goes through addLink, which wraps the formatted string in a SpannableString. For every non-empty check string that the content contains, it calls addClick. addClick finds the check with content.indexOf(check) and puts two spans on that one range: the plain marker object 12 and a DialogLinkSpan built from the check text and the fragment. Its own comment says so: only the first occurrence gets a span, and later copies of the same text stay plain.

This is fine when a title appears once. Nothing in the dialog guarantees that, though. The texts come from string resources that can change with wording or translation, and tipsDesc3 is formatted with no arguments, so it holds whatever titles the resource happens to contain. Take a made-up content "X《条款》Y《条款》" with the check "《条款》". Today indexOf returns 1, so characters 1 to 5 become a link and the copy at 6 to 10 stays plain. A reader sees the same title twice, styled differently, and only one of them reacts to a tap.

The mDesc marker needs different handling. In desc4 it is passed as a fourth check, and DialogLinkSpan compares its text with mDesc to decide that a tap means accepting, which ends in fragment.sure(). Linking every copy of the agreement titles is harmless because those links only open a document. Scattering several accept targets through a paragraph is not something I want to introduce quietly. So the accept marker keeps its current behaviour: one link only. The titles get a link at every appearance.

That means addLink has to know which check strings are agreement titles and which one is the accept marker. I considered a single boolean for the whole addLink call, but desc4 mixes both kinds in one text, so one flag per call cannot express it. Calling addLink twice on desc4 does not work either, because each call builds a fresh SpannableString from content and replaces the text, which would throw away the first call's links. So addLink takes the accept string as its own parameter, ahead of the varargs of titles. desc1, desc3 and desc5 pass null for it. desc4 passes mDesc. Inside addLink the titles are handled first and the accept string after them, which is the same order as today, where mDesc came fourth in the list. addClick gains a boolean that says whether to keep searching after a link has been placed.

The loop in addClick starts at content.indexOf(check). After each match it continues with content.indexOf(check, end), where end is start plus check.length(). Searching from end rather than start + 1 means a check can never match over part of its own earlier match. That matters only for strings that overlap themselves, but it keeps the ranges disjoint. For the example above, the new code links 1 to 5 and then 6 to 10, each with its marker 12 and its own DialogLinkSpan.

Once more ranges get linked, overlap between different checks becomes more likely, so I handle it explicitly. Before placing a link, addClick asks the spannable for DialogLinkSpan instances in the range with getSpans. If it finds one, it skips that range. When two clickable spans cover the same characters today, it is probably whichever one the movement method picks first that responds, so the outcome depends on span order rather than intent. With the check, the check processed earlier keeps the text. Because titles are processed before the accept string, a title wins over mDesc on any shared characters. Adjacent links are unaffected: with exclusive spans, getSpans does not report a span that only touches the queried range at its edge. So two titles next to each other both stay links.

For the accept string, "first only" now means the first free occurrence. If the first copy of mDesc somehow sits inside a title link, the loop moves on and links the next copy instead of stacking on the title. If there is no free copy, no accept link is placed at all. In the normal case, where desc4 contains "“同意”" once and it overlaps nothing, the result is the same as today: one accept link at the first occurrence. If desc4 ever held the marker twice, only the first copy would accept, before and after this work.

The marker object 12 stays exactly as it is, one per linked range next to its DialogLinkSpan. The comment explaining it moves inside the loop along with the setSpan calls. The comment claiming that later copies stay plain becomes false, so I replace it with one describing the overlap skip. The comment on the desc4 call also needs rewording, because mDesc is no longer a fourth check but the separate accept argument. The remark on desc3 stays true: without arguments, the titles still only become links if the resource already contains them.

Nothing outside the fragment changes. DialogLinkSpan is still constructed with the check text and this fragment, and sure() stays package-private and unchanged, so the accept path through the span works as before. The is_first value written to MmkvStore and the activity results are untouched. addLink and addClick are private, so the new parameters concern only this class.

A test should pin down the following. Content holding a title twice ends up with two DialogLinkSpan ranges at the exact offsets, 1 to 5 and 6 to 10 in the example. Content holding the accept marker twice gets exactly one span covering it, at the first occurrence. A title followed directly by another title gives two adjacent links, neither skipped. When the accept string overlaps an already linked title, the title's span remains the only link on those characters. A null accept string leaves the text with title links only.

@@ -37,19 +37,20 @@
         agreement = getString(R.string.res_book_name, getString(R.string.res_title_agreement));
         privacyAgreement = getString(R.string.res_book_name, getString(R.string.res_title_privacy_agreement));
         String tipsDesc1 = getString(R.string.app_tips_dialog_desc1, "蜜柚消消乐", agreement, privacyAgreement);
-        addLink(getBinding().dialogDesc1, tipsDesc1, agreement, privacyAgreement);
+        addLink(getBinding().dialogDesc1, tipsDesc1, null, agreement, privacyAgreement);
 
         String tipsDesc3 = getString(R.string.app_tips_dialog_desc3);
         // The text is formatted with no arguments, so the titles only become links if the resource
         // already contains them.
-        addLink(getBinding().dialogDesc3, tipsDesc3, agreement, privacyAgreement);
+        addLink(getBinding().dialogDesc3, tipsDesc3, null, agreement, privacyAgreement);
 
         String tipsDesc4 = getString(R.string.res_tips_dialog_desc4, mDesc);
-        // mDesc is added as a fourth check, so its text in desc4 links to accepting.
-        addLink(getBinding().dialogDesc4, tipsDesc4, agreement, privacyAgreement, mDesc);
+        // mDesc is passed as the accept text, so its first free occurrence in desc4 links to
+        // accepting while the titles link wherever they appear.
+        addLink(getBinding().dialogDesc4, tipsDesc4, mDesc, agreement, privacyAgreement);
 
         String tipsDesc5 = getString(R.string.app_tips_dialog_desc5, agreement, privacyAgreement);
-        addLink(getBinding().dialogDesc5, tipsDesc5, agreement, privacyAgreement);
+        addLink(getBinding().dialogDesc5, tipsDesc5, null, agreement, privacyAgreement);
     }
 
     @Override
@@ -83,26 +84,42 @@
         }
     }
 
-    private void addLink(TextView textView, String content, String... checkStr) {
+    /**
+     * Links every occurrence of each agreement title in checkStr. acceptStr, when not empty, is
+     * linked once only, at its first occurrence not already covered by a title link, so there is a
+     * single accept target in the text.
+     */
+    private void addLink(TextView textView, String content, String acceptStr, String... checkStr) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
         SpannableString spannableString = new SpannableString(content);
         if (checkStr != null) {
             for (String check : checkStr) {
                 if (!TextUtils.isEmpty(check) && content.contains(check)) {
-                    addClick(spannableString, content, check);
+                    addClick(spannableString, content, check, true);
                 }
             }
+        }
+        if (!TextUtils.isEmpty(acceptStr) && content.contains(acceptStr)) {
+            addClick(spannableString, content, acceptStr, false);
         }
         textView.setText(spannableString);
     }
 
-    private void addClick(SpannableString spannableString, String content, String check) {
+    private void addClick(SpannableString spannableString, String content, String check, boolean everyOccurrence) {
         if (TextUtils.isEmpty(check)) return;
-        // Only the first occurrence gets a span; later copies of the same text stay plain.
+        // Text already covered by an earlier link is skipped, so two links never stack on the
+        // same characters.
         int start = content.indexOf(check);
-        // plain marker object only; the link span below draws the underline
-        spannableString.setSpan(12, start, start + check.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new DialogLinkSpan(check, this), start, start + check.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + check.length();
+            if (spannableString.getSpans(start, end, DialogLinkSpan.class).length == 0) {
+                // plain marker object only; the link span below draws the underline
+                spannableString.setSpan(12, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new DialogLinkSpan(check, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!everyOccurrence) return;
+            }
+            start = content.indexOf(check, end);
+        }
     }
 }
